Today only home tabs 1, 266 and 3 have their events forwarded to the secondary reporting channel. Those ids are hardcoded, three times over, inside the event callback. When the home tab layout changes, because a tab is added, renamed or retired, the only way to follow it is a code change and a release. The app should be able to change at runtime which home tab ids count for forwarding, see which ids currently count, and go back to the built-in set. Unless the app changes anything, forwarding must behave exactly as it does now.

The NLog callback set up in configureAutoPointer decides for every event whether it also goes to the secondary channel. Each of its three branches opens with the same guard: mTabindex must be 0 and mHomeFoundTabID must be 1, 266 or 3. Only when that holds does the branch look at the event name. Module exposure and module click events are forwarded with their own params. Listed home click and exposure names are forwarded with a fresh map that holds only "name".

The weakness is that the set of home tabs is frozen into the expression itself, copied three times with the same literals. The app already writes mHomeFoundTabID from outside, which is why the field is public and volatile. But it has no say over which values of that field count as home. If the server starts serving a home tab with another id, say 2, nothing that happens on that tab reaches the secondary channel, and the callback has no way to find out. The duplicated literals also mean that anyone editing by hand has to change three places and keep them in agreement.

I want the app to be able to add a tab id, remove one, restore the built-in ids and read the current ones, all at runtime. The defaults stay 1, 266 and 3, so an app that never calls the new methods sees the same forwarding decisions as today.

I hold the ids in a static set seeded from a private default array {1, 266, 3}. Four public static methods act on it. addForwardedHomeTabId and removeForwardedHomeTabId change a single id. resetForwardedHomeTabIds restores the defaults. getForwardedHomeTabIds returns a read-only snapshot. The three guards collapse into one private helper, isHomeForwardingActive. It returns false when mTabindex is not 0 and otherwise asks whether the set contains mHomeFoundTabID.

Threading matters here. The comment on mTabindex already says the callback runs on whichever thread delivers the event, while the app sets the tab from its own thread, most likely the main one. The set therefore has to be safe to read during a concurrent write. A CopyOnWriteArraySet fits that need. Writes are rare and the set holds a handful of entries, so copying on each write costs nothing worth noticing. Reads, which happen on every single event, take no lock.

For the reset I swap in a freshly built set rather than clearing and refilling the current one. A clear followed by addAll would leave a short window in which the callback sees an empty set and silently drops home events. Because the reference itself is replaced, the field is volatile, in the same way the two tab fields already are. One narrow race remains. An add that runs at the same moment as a reset may land in the old set and be lost. Calls that race like that have no sensible order anyway, so I accept it rather than add a lock to the hot path.

The helper also reads mHomeFoundTabID only once. The current expression reads the volatile field up to three times in one condition. A write between those reads means the comparisons are made against different values. That is harmless with constants, but it is sloppy. Reading the field into a local and passing it to contains makes each decision rest on one value.

I considered two other designs that the code hints at. The first is to make the two event-name lists public or mutable and put the tab ids next to them. That would hand callers a raw ArrayList that the callback iterates without synchronisation, which is worse than today. The second is to let the app install a predicate object that decides forwarding itself. That is more flexible than this need calls for, and it pushes the thread-safety burden onto every implementer. A set of ids matches what the code actually tests, which is equality against a few longs.

The snapshot getter copies into a HashSet and wraps it with Collections.unmodifiableSet. Callers therefore get a stable view that cannot be used to change the live set behind the methods' backs. That needs imports for Collections, HashSet, Set and CopyOnWriteArraySet. Everything else is java.util that the file already imports.

Take a first example. mTabindex is 0, mHomeFoundTabID is 266 and the event is "s_expo_module". Today the guard matches 266 and the event goes out as "s_huoshan_home_expo_module" with the original params. Under the new lines the default set contains 266, so the result is identical. The same holds for 1 and 3. For any other id, including the starting value 0, nothing is forwarded in either version.

Now a second example. mTabindex is 0, mHomeFoundTabID is 2 and the event is "s_home_banner_click". Today the guard fails and the secondary channel gets nothing. Under the new lines the result is the same until the app calls addForwardedHomeTabId(2). After that, the event is forwarded as "s_huoshan_home_item_click" with a map holding only name = "s_home_banner_click". After resetForwardedHomeTabIds, tab 2 stops forwarding again. In every case a nonzero mTabindex still blocks forwarding.

Removing every id, including the defaults, is allowed. It effectively switches the secondary forwarding off, which is a reasonable use and is documented on the remove method. Removing an id that is absent, or adding one that is present, changes nothing because the collection is a set. The primary NLog upload does not depend on any of this, since the callback only decides about the extra channel.

Several comments state the literal ids as the rule, and they become incomplete. These are the doc comment on mHomeFoundTabID, the comment heading the switch, and the example in the exposure case, which says tab id 2 drops the event. I rewrite them to speak of the forwarded home tab ids, name the defaults, and note that 2 drops unless it has been added. refreshComponentUserId, configureNetCore and getPostNLogUrl stay untouched. AccountUtils, BaseApplication and Reporter call them exactly as before, so they are unaffected.

A test should pin down several things. With defaults, ids 1, 266 and 3 forward and 0 and 2 do not. After adding 2, it forwards. After removing 266, it does not. Reset restores exactly the three defaults. The getter returns a snapshot that rejects modification and does not change when the live set changes later. A nonzero mTabindex suppresses forwarding regardless of the set.

@@ -39,8 +39,12 @@
 import com.luojilab.netsupport.utils.AuthHttpHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -94,10 +98,24 @@
      */
     public static volatile int mTabindex = 0;
     /**
-     * Forwarding also requires this to be 1, 266 or 3. It starts at 0, so nothing is forwarded
-     * until it is set to one of those.
+     * Forwarding also requires this to be one of the forwarded home tab ids, which are 1, 266 and
+     * 3 unless changed through addForwardedHomeTabId, removeForwardedHomeTabId or
+     * resetForwardedHomeTabIds. It starts at 0, so nothing is forwarded until it is set to one of
+     * those.
      */
     public static volatile long mHomeFoundTabID;
+
+    /**
+     * Tab ids that count as home for forwarding when nothing has changed them at runtime.
+     */
+    private static final long[] DEFAULT_FORWARDED_HOME_TAB_IDS = {1, 266, 3};
+
+    /**
+     * The tab ids mHomeFoundTabID is checked against in postNLog. Copy-on-write, so the callback
+     * thread can read it while another thread changes it; a reset swaps in a fresh set, hence the
+     * volatile.
+     */
+    private static volatile Set<Long> sForwardedHomeTabIds = newDefaultForwardedHomeTabIds();
 
 
     /**
@@ -106,6 +124,49 @@
      */
     public static void refreshComponentUserId(int userId) {
         AutoPointerInitializer.getInstance().refreshUserId("" + userId);
+    }
+
+
+    /**
+     * Makes events seen while mHomeFoundTabID equals tabId forwarded like those of the default
+     * home tabs. Adding an id that is already present changes nothing.
+     */
+    public static void addForwardedHomeTabId(long tabId) {
+        sForwardedHomeTabIds.add(tabId);
+    }
+
+
+    /**
+     * Stops forwarding for tabId; removing an id that is not present, default or not, changes
+     * nothing. Removing every id turns the secondary forwarding off entirely.
+     */
+    public static void removeForwardedHomeTabId(long tabId) {
+        sForwardedHomeTabIds.remove(tabId);
+    }
+
+
+    /**
+     * Restores the default home tab ids 1, 266 and 3, dropping every id added or removed since.
+     */
+    public static void resetForwardedHomeTabIds() {
+        sForwardedHomeTabIds = newDefaultForwardedHomeTabIds();
+    }
+
+
+    /**
+     * Read-only snapshot of the home tab ids currently forwarded; later changes do not show in it.
+     */
+    public static Set<Long> getForwardedHomeTabIds() {
+        return Collections.unmodifiableSet(new HashSet<>(sForwardedHomeTabIds));
+    }
+
+
+    private static Set<Long> newDefaultForwardedHomeTabIds() {
+        Set<Long> ids = new CopyOnWriteArraySet<>();
+        for (long id : DEFAULT_FORWARDED_HOME_TAB_IDS) {
+            ids.add(id);
+        }
+        return ids;
     }
 
 
@@ -173,15 +234,16 @@
                     @Override
                     public void postNLog(String eventName, @Nullable Map<String, Object> params) {
                         // Forwarding needs two things at once: the home condition (mTabindex 0 and
-                        // tab id 1, 266 or 3) and the event name. Module exposure and module click
-                        // events keep their original params; other events need list membership and
-                        // get a new one-entry map.
+                        // a forwarded home tab id, by default 1, 266 or 3) and the event name.
+                        // Module exposure and module click events keep their original params;
+                        // other events need list membership and get a new one-entry map.
                         switch (eventName){
                             case "s_expo_module":
                                 // Example: mTabindex 0 with mHomeFoundTabID 266 forwards, but
-                                // mTabindex 1 or tab id 2 drops the event from this channel. The
+                                // mTabindex 1 or tab id 2 drops the event from this channel,
+                                // unless 2 has been added as a forwarded home tab id. The
                                 // primary NLog upload is unaffected either way.
-                                if(mTabindex == 0 && (mHomeFoundTabID == 1 || mHomeFoundTabID == 266 || mHomeFoundTabID == 3)) {
+                                if(isHomeForwardingActive()) {
                                     HSApplogUtil.postHuoShanPoint("s_huoshan_home_expo_module",params);
                                 }
 
@@ -190,13 +252,13 @@
                             // reported as a home item click.
                             case "s_module_content_click":
                             case "s_module_more_click":
-                                if(mTabindex == 0 && (mHomeFoundTabID == 1 || mHomeFoundTabID == 266 || mHomeFoundTabID == 3)) {
+                                if(isHomeForwardingActive()) {
                                     HSApplogUtil.postHuoShanPoint("s_huoshan_home_item_click",params);
                                 }
 
                                 break;
                             default:
-                                if(mTabindex == 0 && (mHomeFoundTabID == 1 || mHomeFoundTabID == 266 || mHomeFoundTabID == 3)){
+                                if(isHomeForwardingActive()){
                                     if(huoshanClickMap.contains(eventName)){
                                         // A new map is built here rather than reusing params, so
                                         // the forwarded point carries only the event name.
@@ -243,6 +305,20 @@
 
 
     /**
+     * The home condition every forwarding branch of postNLog shares: mTabindex is 0 and
+     * mHomeFoundTabID is one of the forwarded home tab ids. The tab id is read once, so the check
+     * sees a single value even if it changes meanwhile.
+     */
+    private static boolean isHomeForwardingActive() {
+        if (mTabindex != 0) {
+            return false;
+        }
+        long tabId = mHomeFoundTabID;
+        return sForwardedHomeTabIds.contains(tabId);
+    }
+
+
+    /**
      * True only when SYB_Config.server equals the fixed label compared here; this picks the online
      * NLog path in getPostNLogUrl.
      */
